The shared `finishWork` helper in the MainActivity tests does not reliably let background work finish before the assertions run. It takes one snapshot of the live worker threads, joins those and handles the main looper once. A worker started while those messages are handled is never waited for, so such a test can read a half-updated list. A worker that never ends hangs the whole run instead of failing that test.

`finishWork` should wait until no worker is left, and should fail clearly after a bounded time. Add a test that covers the late-start case. The failed-refresh path should also check that the spinner stops.

Today `finishWork` walks `Thread.getAllStackTraces().keySet()` once. It joins every `MainActivity.LoadDataThread` or `MainActivity.Search` it finds, then calls `shadowOf(getMainLooper()).idle()` a single time. The comment above the loop admits the gap: only threads alive in that snapshot are joined, and a worker started after it is not waited for. The class header says `finishWork` must run before assertions so that posted results have reached the views. That promise only holds when every worker already exists at the moment of the snapshot.

The late case is not far-fetched. `idle()` runs whatever is queued on the main looper. If one of those queued messages kicks off a load or a search, the new thread starts during `idle()`, after the snapshot has been taken. `finishWork` then returns while that thread is still talking to the local server. Whatever it posts sits in the queue with nobody to handle it before the assertions read the `ListView`. The result is a test that passes or fails depending on timing.

A second weakness sits in the same few lines. `t.join()` has no bound. `startsOnHomeTabWithSpinnerUntilFailedLoadEnds` already depends on closing the silent socket to make the pending request fail. If some worker never ends, for whatever reason, the `@After` method blocks forever. The run hangs instead of reporting which test left something behind.

I want `finishWork` to keep going until it finds the looper handled and no worker alive. That means a loop. Each pass first calls `idle()`, because handling a message may start a new worker. It then collects the live workers, returns if there are none, and otherwise joins them and goes round again. The next pass's `idle()` then handles whatever those workers posted. The loop returns only when a look for workers, taken right after an `idle()`, comes back empty. At that point nothing is left running that could still post a result.

I considered simply calling the old snapshot-join-idle body twice. That only moves the problem one level deeper: a worker started during the second `idle()` would again be missed. The code itself shows that results arrive through the main looper and that workers are recognised by their class. So the natural fixed point is "no worker alive after the looper is idle", and a loop states exactly that.

For the bound, I take one deadline for the whole call, `System.currentTimeMillis() + WORK_TIMEOUT_MS`, and give each join the time still remaining. There is one trap here: `Thread.join(0)` means wait forever. Once the deadline has passed, the remaining time would be zero or negative, so I pass `Math.max(1, ...)`. After each join, if the thread is still alive, the test fails with `fail(...)` and a message naming the thread and the limit. That needs a static import of `Assert.fail` next to the other assertions. I set the constant to thirty seconds as a class constant, which is generous for a loopback server.

The thread filter moves into a small `workers()` helper that returns a `List<Thread>`. The loop can then test for emptiness. The two `instanceof` checks stay exactly as they are, so the same threads count as workers as before. The old comment about the snapshot becomes false and goes away. The Javadoc on `finishWork` now says that it repeats until no worker is left and that it fails after the limit.

Ordering changes slightly, and I checked that it is harmless. The old body joined first and idled last. The new one idles at the start of every pass as well. In `startsOnHomeTabWithSpinnerUntilFailedLoadEnds`, the spinner is asserted before `finishWork` is ever called, and the socket is closed before the call. So an extra `idle()` while the first load is still pending only handles messages that were already queued. The later `assertFalse` on the spinner and the zero count still see the state after the failed load ended. In every other test, `finishWork` is called right after an action, and an early `idle()` cannot undo anything.

The fix needs a test that pins down the late-start case; otherwise the loop could regress to a single pass without anyone noticing. The refresh listener gives me a clean way to build one. After the first load has settled, I post a `Runnable` that calls `onRefresh()` to the main looper through a `Handler`, and do not call the listener directly. When `finishWork` runs, no worker is alive at first, and the refresh only starts inside `idle()`.

Under the old lines, the single snapshot came back empty and joined nothing. `idle()` ran the posted refresh and started a `LoadDataThread`, and the method returned with the list most likely still at 20 rows. Under the new lines, the first pass's `idle()` starts the thread and `workers()` finds it. The join waits for it, the second pass's `idle()` lays the new twenty rows on top, and the second look finds nothing. The test then sees 40 rows and a stopped spinner. The `Runnable` is an anonymous class because the file uses no lambdas, and `android.os.Handler` has to be imported.

The new test needs the same `SwipeRefreshLayout` listener that `pullToRefreshStacksTwentyMoreOnTop` digs out of the private `mListener` field. Rather than copy the reflection, I move it into a `refreshListener(MainActivity)` helper next to the other private helpers. It declares `ReflectiveOperationException`, and both tests call it. The comment that explains why the field is read travels with the code into the helper.

While in `pullToRefreshStacksTwentyMoreOnTop`, I sharpen the failed-refresh step. It already asserts that the count stays at 40 when the API points at `/gone`. It never checks that the spinner comes down again after that failure. The first test shows the expected behaviour for a failed initial load: `isRefreshing()` is false once the load has ended. The same should hold for a failed pull-to-refresh, so I add that `assertFalse` after the second `finishWork`. A spinner left turning would otherwise go unnoticed. No existing assertion is dropped or loosened.

Edge cases for the loop deserve a thought. `getAllStackTraces` lists only started, live threads, so a worker that has already finished is not joined again. Its posted result is handled by the next `idle()`. A leftover worker from an earlier test in the same JVM would be joined too, as it was before, but now within the deadline. If the deadline is hit partway through a pass, the failing join reports the thread still alive and the remaining workers are never touched. That is acceptable, because the test has already failed. The `@After` annotation stays, so each test still ends with all workers joined and the looper handled, and explicit calls inside tests keep working unchanged.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static String api;
+	/** How long finishWork waits in all for the workers before the test fails. */
+	static final long WORK_TIMEOUT_MS = 30000;
 
 	@BeforeClass
 	public static void startApi() throws Exception {
@@ -58,15 +62,37 @@
 		System.setProperty("poetry.api", api);
 	}
 
-	/** Waits for the activity's worker threads to end, then handles the messages they sent. */
+	/**
+	 * Waits for the activity's worker threads to end and handles the messages they sent, again and
+	 * again until no worker is left, so that a worker started while those messages are handled is
+	 * waited for too. A worker still running after WORK_TIMEOUT_MS fails the test.
+	 */
 	@After
 	public void finishWork() throws InterruptedException {
-		// Only threads alive in this snapshot are joined; a worker started after it is not waited
-		// for.
+		long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
+		while (true) {
+			// Messages are handled before each look for workers, because handling one may start a
+			// new worker, and after each round of joins, because the workers post their results.
+			shadowOf(getMainLooper()).idle();
+			List<Thread> workers = workers();
+			if (workers.isEmpty())
+				return;
+			for (Thread t : workers) {
+				// join(0) would wait forever, so at least one millisecond is passed.
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive())
+					fail("worker " + t.getName() + " still running after " + WORK_TIMEOUT_MS + " ms");
+			}
+		}
+	}
+
+	/** The activity's worker threads that are alive right now. */
+	private static List<Thread> workers() {
+		List<Thread> workers = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof MainActivity.LoadDataThread || t instanceof MainActivity.Search)
-				t.join();
-		shadowOf(getMainLooper()).idle();
+				workers.add(t);
+		return workers;
 	}
 
 	@Test
@@ -110,23 +136,38 @@
 		finishWork();
 		ListView lv = activity.findViewById(R.id.main_lv);
 		List<Object> old = rows(lv, 0, 20);
-		// The listener is read from SwipeRefreshLayout's private mListener field so a refresh can
-		// be triggered without a swipe gesture.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		SwipeRefreshLayout.OnRefreshListener refresh =
-				(SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.main_srl));
+		SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
 		refresh.onRefresh();
 		finishWork();
 		assertEquals(40, lv.getCount());
 		// The first twenty rows must now sit at positions 20 to 39, so new rows go in above them.
 		assertEquals(old, rows(lv, 20, 40));
-		// No server context matches a path under /gone, so the request fails and the count must
-		// stay at 40.
+		// No server context matches a path under /gone, so the request fails, the count must
+		// stay at 40 and the spinner must stop.
 		System.setProperty("poetry.api", api + "/gone");
 		refresh.onRefresh();
 		finishWork();
 		assertEquals(40, lv.getCount());
+		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.main_srl)).isRefreshing());
+	}
+
+	@Test
+	public void finishWorkWaitsForLoadsStartedByMainLooperMessages() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		finishWork();
+		ListView lv = activity.findViewById(R.id.main_lv);
+		final SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
+		// The refresh is only queued here, so its load thread starts while finishWork handles the
+		// main looper's messages, after no worker was found alive.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				refresh.onRefresh();
+			}
+		});
+		finishWork();
+		assertEquals(40, lv.getCount());
+		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.main_srl)).isRefreshing());
 	}
 
 	@Test
@@ -157,6 +198,17 @@
 		assertEquals(found, titles(lv));
 	}
 
+	/**
+	 * The listener is read from SwipeRefreshLayout's private mListener field so a refresh can be
+	 * triggered without a swipe gesture.
+	 */
+	private static SwipeRefreshLayout.OnRefreshListener refreshListener(MainActivity activity)
+			throws ReflectiveOperationException {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.main_srl));
+	}
+
 	private static void assertTabs(MainActivity activity, int l1, int l2) {
 		assertEquals(l1, activity.findViewById(R.id.l1).getVisibility());
 		assertEquals(l2, activity.findViewById(R.id.l2).getVisibility());
